When a card has more than six repayment items and the user opens the full list through the footer, reloading the same account and currency folds the list back to six rows. Keep it open in that case, so users don't lose their place. A different account or currency should still start folded.

Tapping the footer appends everything from index 6 onwards to `repayCommonCardAdapter` and hides `tvFooter`, but nothing records that the user asked for the full list. `showRepayList` decides only on `billItems.size > 6`, so each time it receives a long list it replaces the adapter's data with the first six items and shows the footer again. A row the user was looking at further down disappears and has to be opened again.

A plain boolean would fix the repeat load, but it would also leave the list open after the account or currency changes. `RepayMainActivity` calls both `updateUid` and `setBillCurrencyType` on this fragment, so each of those would have to reset the flag. I prefer to remember what the list was opened for: `expandedFor` holds the `uid` and `billCurrencyType` pair at the moment of the tap, and `showRepayList` compares it with the current pair. A change of either value then folds the list without any reset. The pair's first type is nullable so that it accepts whatever `uid` holds.

Take nine items. Today a tap gives nine rows, and loading the same nine again gives six rows plus the footer. With the new condition, the second load finds a matching pair, so `isCollapsed` is false, all nine rows go to the adapter and the footer stays hidden. If the currency then changes and eight items arrive, the pair differs, so six rows and the footer appear as they do now. A list of exactly six is never collapsed, whatever the pair says.

Only the most recently opened pair is kept. Going back to it shows the full list, unless the footer was tapped for another pair in between. Tests should pin down the reload with an equal pair, a changed `uid`, a changed currency, and a reload without any tap, which must still give six rows. The comments that describe the six-item limit also need to mention the new condition.

@@ -3,7 +3,8 @@
  * by presenter calls. onActivityCreated reads the arguments written by newInstance and wires up
  * the list and footer. loadCardMonth then picks the source: with a bill type it asks for that
  * bill, otherwise it uses the passed model or asks for the card by uid and currency. showCardMonth
- * sets the adapter's type and currency, keeps the list to six items and hands the model to the
+ * sets the adapter's type and currency, keeps the list to six items unless the user has opened it
+ * for the same uid and currency, and hands the model to the
  * host callback. The host changes state through setBillCurrencyType and updateUid, each of which
  * fetches again.
  */
@@ -152,6 +153,8 @@
             // Appends the items held back by showRepayList, e.g. with 9 items it adds indices 6, 7
             // and 8. The footer is hidden right after, so the rest is added only once per list.
             repayCommonCardAdapter.addData(billItems.subList(6, billItems.size))
+            // Remembered so that a reload of the same list does not fold it again.
+            expandedFor = uid to billCurrencyType
             tvFooter.setInvisible()
         }
 
@@ -201,13 +204,19 @@
         }
     }
 
-    // Only the first six items are shown until the footer is tapped
+    /**
+     * The uid and currency whose list was last opened through the footer, or null before any tap.
+     */
+    private var expandedFor: Pair<String?, Int>? = null
+
+    // Only the first six items are shown until the footer is tapped for this uid and currency
     private fun showRepayList(list: List<MyCurrencyBillItemModel>) {
         billItems = list.toMutableList()
-        // With 8 items the footer shows and 6 rows are listed; with exactly 6 the footer is hidden
-        // and all rows show.
-        tvFooter.setVisible(billItems.size > 6)
-        if (billItems.size > 6) {
+        val isCollapsed = billItems.size > 6 && expandedFor != (uid to billCurrencyType)
+        // With 8 items the footer shows and 6 rows are listed, unless the list was opened before;
+        // with exactly 6 the footer is hidden and all rows show.
+        tvFooter.setVisible(isCollapsed)
+        if (isCollapsed) {
             val shortBillItems = billItems.subList(0, 6)
             repayCommonCardAdapter.replaceData(shortBillItems)
         } else {
